The AI chat view model never lets go of its conversation history, so every question carries earlier, unrelated topics. Screens should be able to call startNewConversation() to make the next question start without context. A chat answer still pending must not bring the old conversation back.

postGptChat copies gptChatRequestMessages, adds the new user message and sends the whole list. On success it clears that same list and refills it with the server's requestMessages plus the Assistant entries. Nothing ever empties the history for good, so a user who changes the subject keeps sending the old subject along. The view model needs a public startNewConversation() that a screen can call.

The obvious body would be a clear() on the shared list, but that fails while a chat request is in flight. Its success callback writes the server's echo into whatever gptChatRequestMessages refers to, and that echo probably contains the full old history. The field is already a var, so I replace the list with a new one instead. postGptChat keeps a reference to the list it started from, named history, and its callback updates only that list. This needs no counter or flag. Disposing the pending request would also work, but the user would then lose an answer they asked for. The answer is still emitted on postGptChatStateDataChannel as before.

Take a history of [U1, A1] and the message "hi". Today the request is always [U1, A1, User("hi")]. If startNewConversation() runs first, the request is just [User("hi")]. If it runs while that first request is pending, and the server echoes those three messages and answers "hello", the old list grows to four entries and the new list stays empty. Without a call to startNewConversation(), history and gptChatRequestMessages are the same object, so the cached result is the same as today.

Results from postGptText and postGoogleNaturalLanguageTranslation that arrive late still go into the current list. I accept that, because they probably add only one self-contained question and answer and cannot restore the old conversation. The comments on the field and on postGptChat have to describe the new behaviour. Tests should pin down the request after a reset, a reset during a pending chat, and two consecutive chats without a reset. The existing calls from LannyAiChatView, such as reply and bindPostGptChat, need no change, but a screen still has to offer a control that calls the new method.

@@ -76,8 +76,9 @@
 
     /**
      * Conversation history sent as context with each postGptChat. It starts empty, so the first
-     * chat request carries only the user's message. It is changed only inside the success
-     * callbacks of postGptChat, postGptText and postGoogleNaturalLanguageTranslation.
+     * chat request carries only the user's message. Entries change only inside the success
+     * callbacks of postGptChat, postGptText and postGoogleNaturalLanguageTranslation, while
+     * startNewConversation swaps in a new empty list.
      */
     private var gptChatRequestMessages: ArrayList<SysalinChatMessage> = ArrayList()
 
@@ -254,17 +255,28 @@
 
 
     /**
+     * Forgets the conversation so far, so the next postGptChat sends only its own message. The
+     * list is replaced rather than cleared, because a chat request still in flight updates the
+     * list it started from and must not bring the old conversation back.
+     */
+    fun startNewConversation() {
+        gptChatRequestMessages = ArrayList()
+    }
+
+    /**
      * Sends the cached history plus the new user message. For example, with history [U1, A1] and
      * message "hi", the request is [U1, A1, User("hi")]. On success the history becomes the
      * server's requestMessages plus one Assistant entry per choice with non-empty content. On
-     * failure the history is left as it was.
+     * failure the history is left as it was. If startNewConversation runs before the answer
+     * arrives, the new history is not touched.
      */
     override fun postGptChat(message: String) {
         val params = JsonObject()
 
         // Works on a copy, so the new user message reaches the cache only through the server's
         // echo after a successful response.
-        val requests = gptChatRequestMessages.toMutableList()
+        val history = gptChatRequestMessages
+        val requests = history.toMutableList()
         requests.add(
             SysalinChatMessage(
                 role = ChatRole.User, content = message
@@ -290,14 +302,14 @@
             )
         }, onSuccess = {
             /* Cache chat */
-            gptChatRequestMessages.clear()
-            gptChatRequestMessages.addAll(it.requestMessages)
+            history.clear()
+            history.addAll(it.requestMessages)
             it.chatCompletion?.choices?.forEach { choice ->
                 if (choice.message != null && choice.message?.content?.isNotEmpty() == true) {
                     // The cache is replaced with the server's requestMessages, not the local copy,
                     // and then each kept choice is appended in order. Choices with null or empty
                     // content are skipped. The state is emitted only after the cache is updated.
-                    gptChatRequestMessages.add(
+                    history.add(
                         SysalinChatMessage(
                             role = ChatRole.Assistant,
                             content = choice.message?.content!!,
